Sharing a feed video takes longer than it needs to once the download has ended. The whole file is copied into the movies directory on the thread that reports the download, only then is the link shortened, and sharing the same item again repeats the full copy even when an identical one is already there. We want the copy off the calling thread, the two waits overlapping, and an up-to-date copy reused. File names, share text and error handling stay the same. `shareFile` may return before the platform is opened, and the platform is always opened from the UI thread.

The slow stretch here lies between the end of the download and the moment the platform handler receives the payload. In `shareFile` the first thing done after building the payload is `shareContent.file = copyToCache(file)`, a synchronous copy of the entire media file. For an image that is small, but for a video it can be tens of megabytes, and nothing else moves until the last byte is written.

The caller of that path is `onPending`, which cancels the task, closes the loading dialog and calls `shareFile` directly. So the copy runs on whatever thread delivers download callbacks. That is probably the UI thread, in which case the app freezes for the length of the copy. Even if it is a worker thread, the callback is held up for work that has nothing to do with downloading.

The second cost is ordering. When `payload.shareUrl` is not empty, the request to shorten it is only subscribed to after the copy has returned. Neither step needs the other's result: the copy fills `file`, the link fills `text`. Running them one after the other makes the user wait for their sum, although the longer of the two would do.

The third cost is repetition. `copyToCache` always calls `FileUtils.copyFile`, yet the destination name depends only on the locale country and the source file name. With country US and a source named 12345.mp4, the destination is uvideo__US_12345.mp4 every time. Sharing that clip to one platform and then to another writes the same bytes to the same place twice.

I deal with all three together because they are one wait. The copy goes to `Schedulers.io()`, which comes from RxJava, already used here through `Consumer`. The text is prepared at the same time, and a small holder, `PendingShare`, calls `sendShare` once both halves are there. Suppose for illustration that the copy takes 400 ms and the link 300 ms. The present lines need about 700 ms, with the calling thread blocked for 400 of them. The new lines need about 400 ms and block the caller for next to nothing.

An obvious alternative is to chain the copy and the link into one Rx stream with a zip. I would rather not, because the code only ever calls `subscribe` with two consumers on the result of `shortenUrl`, and I would have to check whether that result is an Observable or a Single before combining it. The holder works with either, and it leaves the two existing consumers almost as they are, including the fallback to the original link when shortening fails.

Another option is to request the short link as soon as the download begins. That would hide the request completely for long videos, but it would also ask for links for downloads that are stopped and for platforms that turn out not to be installed. It would mean passing a half-finished link into `shareFile` as well, whose signature I want to keep. Overlapping the link with the copy gets a good part of the gain without those side effects.

The join has to be exact, because the two halves finish on different threads in either order. Each of `onFileReady` and `onTextReady` sets its own flag under the holder's lock and returns if the other flag is still unset. Only the later arrival goes on to send. The send happens outside the lock, so no platform code ever runs while it is held. With text "Look" and short link "s" the payload text is still "Look  s", whichever half lands first, and with an empty `shareUrl` the text is ready at once and the copy decides the moment.

Once the copy can finish last, the handler could be called from an io thread, and handlers probably start activities. The holder therefore always goes through `ThreadUtils.runOnUiThread`, the same route `dismissLoading` uses. The visible consequence is that `shareFile` now returns before the platform is opened, even when there is no link. Anyone relying on the hand-over having happened by the time it returns would notice, so the task says so openly.

For reuse I compare the destination with the source: it must be a regular file, have the same length, and be no older than the source. A copy cut short by a killed process has a smaller length and is written again. A source that has been downloaded afresh is newer and is copied again. Take a 40 MB 12345.mp4 shared twice: today 80 MB are written, and with the check 40 MB are, provided the source has not been rewritten in between. Whether the download layer rewrites an existing file still has to be checked; if it does, we merely copy as we do now. Comparing contents would be stricter, but reading both files in full costs about as much as the copy it saves.

Moving the copy to the background opens one new race. The user can start a second share of the same item while the first copy is still running, and both would write to the same destination. Each share gets its own sharer, since the share task factory constructs a new `FileSharer` for every request, so an instance lock would protect nothing. The lock has to be static. The check sits inside it, so the second share waits, finds a finished copy and uses it instead of writing over it.

I leave the loading dialog alone. It closes in `onPending` before `shareFile` runs, and today the link request already happens with no dialog on screen. The copy now joins that uncovered stretch, which is at most as long as the slower of the two steps. Keeping the dialog up for longer would need `shareFile` to dismiss it on every path, and a direct caller may never have shown one.

Failure behaviour mostly stays put. The missing file check still runs on the calling thread before anything is scheduled. The result of `copyFile` is ignored today and still is, so a copy that fails quietly leads to the same payload as before. An unchecked exception from the copy would now surface on the io thread rather than in the download callback, and in that case nothing is sent, as now. The activity can also go away while the copy runs, but that is already possible during the link request.

Tests should pin the join first: file before text and text before file each give exactly one call to the handler, with both fields set. They should also cover a failing shortener, which must yield the text joined with the original link, and an empty link, which must yield the bare text. For the copy, I would check that a matching destination keeps its modification time, and that a shorter or older one is replaced. One more test should start two shares of one file together and confirm that the destination ends up equal to the source.

@@ -1,10 +1,11 @@
 /*
  * Shares a feed item's image or video as a file. After a permission request, it downloads the
  * media to a cache file named from the URL's hash. It then copies the file into the movies
- * directory, builds the share text (shortening the link when there is one) and gives the file to
- * the chosen platform's ShareHandler. A loading dialog covers the download and is dismissed when
- * the task stops or reaches pending. Platform results come back through ShareCallbackAdapter,
- * which records completion and forwards them to the ShareTracker callback.
+ * directory on an io thread, unless an up-to-date copy is already there, and meanwhile builds the
+ * share text (shortening the link when there is one). Once both are ready, the file goes to the
+ * chosen platform's ShareHandler on the UI thread. A loading dialog covers the download and is
+ * dismissed when the task stops or reaches pending. Platform results come back through
+ * ShareCallbackAdapter, which records completion and forwards them to the ShareTracker callback.
  */
 package app.share.action;
 
@@ -37,6 +38,7 @@
 import share.platform.handler.ShareHandler;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +48,12 @@
 import java.util.Map;
 
 public class FileSharer extends BaseSharer<FeedData> {
+    /**
+     * Guards the copies in the movies directory. It is static because two sharers for the same
+     * item write to the same destination file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     /**
      * Set on the UI thread by showLoading and read by dismissLoading, so dismissLoading expects
      * showLoading to have run first.
@@ -110,8 +118,24 @@
         // the movies directory.
         String path = "uvideo__" + Locale.getDefault().getCountry() + "_" + FileNameUtils.getName(file.getPath());
         File dest = new File(AppDirs.getMoviesDir(), path);
-        FileUtils.copyFile(file, dest);
+        // The check is made under the lock, so a second share of the same item waits for a running
+        // copy and then reuses it.
+        synchronized (COPY_LOCK) {
+            if (!isCopyCurrent(file, dest)) {
+                FileUtils.copyFile(file, dest);
+            }
+        }
         return dest;
+    }
+
+    /**
+     * Tells whether dest already holds a finished copy of source. A copy that was cut short has a
+     * different length, and a source that was written again is newer than its old copy.
+     */
+    private boolean isCopyCurrent(File source, File dest) {
+        return dest.isFile()
+            && dest.length() == source.length()
+            && dest.lastModified() >= source.lastModified();
     }
 
     public void shareFile(final ShareHandler handler, String filePath, final ShareTracker.Callback listener) {
@@ -130,29 +154,36 @@
         }
 
         final ShareHandler.SharePayload shareContent = new ShareHandler.SharePayload();
-        shareContent.file = copyToCache(file);
         // cc carries the payload's share template.
         shareContent.cc = payload.shareTemplate;
+
+        final PendingShare pendingShare = new PendingShare(handler, shareContent, listener);
+        // The file can be a whole video, so it is copied on an io thread while the text is being
+        // prepared.
+        Schedulers.io().scheduleDirect(() -> {
+            shareContent.file = copyToCache(file);
+            pendingShare.onFileReady();
+        });
 
         if (TextUtils.isEmpty(payload.shareUrl)) {
             // do not convert share url
             shareContent.text = payload.shareText;
-            sendShare(handler, shareContent, listener);
+            pendingShare.onTextReady();
         } else {
-            // The link is shortened asynchronously, and sendShare runs from whichever callback
-            // fires. For example, text "Look" and short link "s" give "Look  s"; on failure the
+            // The link is shortened asynchronously, and whichever callback fires marks the text as
+            // ready. For example, text "Look" and short link "s" give "Look  s"; on failure the
             // original shareUrl is joined the same way.
             ShortUrlLoader.shortenUrl(payload.shareUrl, null).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String shareUrl) throws Exception {
                     shareContent.text = payload.shareText + "  " + shareUrl;
-                    sendShare(handler, shareContent, listener);
+                    pendingShare.onTextReady();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     shareContent.text = payload.shareText + "  " + payload.shareUrl;
-                    sendShare(handler, shareContent, listener);
+                    pendingShare.onTextReady();
                 }
             });
         }
@@ -182,6 +213,7 @@
             public void onPending(DownloadTask downloadTask) {
                 DownloadManager.getInstance().cancelTask(downloadTask);
                 dismissLoading();
+                // Returns quickly: the copy and the short link go on in the background.
                 shareFile(handler, downloadTask.getFilePath(), listener);
             }
 
@@ -205,6 +237,50 @@
 
     public final void dismissLoading() {
         ThreadUtils.runOnUiThread(() -> loadingDialog.dismiss());
+    }
+
+    /**
+     * Holds a share back until both its file and its text are set. The two are prepared on
+     * different threads and may finish in either order; the later one sends the share.
+     */
+    private class PendingShare {
+        private final ShareHandler handler;
+        private final ShareHandler.SharePayload shareContent;
+        private final ShareTracker.Callback listener;
+        private boolean fileReady;
+        private boolean textReady;
+
+        PendingShare(ShareHandler handler, ShareHandler.SharePayload shareContent, ShareTracker.Callback listener) {
+            this.handler = handler;
+            this.shareContent = shareContent;
+            this.listener = listener;
+        }
+
+        void onFileReady() {
+            synchronized (this) {
+                fileReady = true;
+                if (!textReady) {
+                    return;
+                }
+            }
+            send();
+        }
+
+        void onTextReady() {
+            synchronized (this) {
+                textReady = true;
+                if (!fileReady) {
+                    return;
+                }
+            }
+            send();
+        }
+
+        private void send() {
+            // The last part may arrive on an io thread, but the platform is opened from the UI
+            // thread.
+            ThreadUtils.runOnUiThread(() -> sendShare(handler, shareContent, listener));
+        }
     }
 
     /**
